The slider in CircleSliderView only works over 30 to 240. Limits, touch mapping, animation time and the five printed labels are all tied to that range, so a screen that needs 40 to 120 gets a coarse dial whose numbers do not fit.

Let callers choose the ends at runtime through `setValueRange(min, max)`. The whole rail should cover the chosen range, with labels that match it. A current value outside the new range should move to the nearest end, and the listener should be told. Reject negative or empty ranges. Views that never call it must behave and look as they do today.

The range of this slider is fixed in several places that have to agree with each other. `setValue` clamps with `START_VALUE` and `REAL_MAX_VALUE_DEFAULT`, which are 30 and 240. `angleToValue` and `valueToAngle` convert with `START_VALUE` and a private `maxValue`, and the animation duration divides by the same `maxValue`. The labels are two parallel lists, `angles` and `showValue`, with the numbers 30, 75, 135, 195 and 240 written out.

The name `maxValue` is misleading, because it holds `MAX_VALUE_DEFAULT`, which is 210: the span of values across the 300° sweep, not the top of the range. This matters as soon as the ends can vary, since a clamp needs the real top while the angle conversions need the span. I therefore want `minValue` and `maxValue` to be the real ends and a computed `valueSpan` to be their difference, so that the span can never drift away from the ends.

A caller cannot work around this well from outside. It could convert its own numbers into 30..240 before calling `setValue` and convert them back in the listener, but the printed labels would still show the default numbers. Turning the constants in the companion object into variables would be worse, because they are shared by every instance. The program has a `CircleSliderView` on a metronome screen and another on a widget preview screen, and one of them must not change the other. The range belongs to the instance.

An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, which lives outside this class. A method is enough to make the range adjustable, and an attribute could later feed the same method. The existing check on `csv_value` can stay exactly as it is: every view starts in the default range, so 30..240 is the right thing to check against while the view is being constructed. Only the comment there has to explain that a later range change clamps instead of throwing.

One method that takes both ends is safer than two separate setters. With separate setters, going from 30..240 to 250..300 passes through a moment when the low end is above the high end, and `coerceIn` throws for such a pair. With `setValueRange(min, max)`, the pair is checked once and stored together. I require `min in 0 until max`, which rejects negative values and also a range whose two ends are equal. The equal case matters because `valueToAngle` divides by the span, and a span of 0 gives NaN for the dot's angle.

The current value needs a clear rule when the range changes. If `realValue` still fits, it stays, and only the dot moves to the new angle for that value. If it does not fit, it goes to the nearest end. In that case I call `onValueChange` with `onTouch` set to false, the same flag that `dragEnd` uses, because otherwise the caller would keep using a number the dial no longer shows. `setValue` itself does not notify the listener in its own body, and I leave that alone: there the caller chose the number, whereas here the view changes it.

A running animation has to stop before the ends change. Its update listener writes `value` on each frame, and its end point was clamped to the old range, so it could push the dot beyond the rail. I cancel it and set `value` straight to the target. I do not animate the move, because the scale itself has changed and the intermediate positions would mean nothing. When both ends equal the current ones, the method returns early, so a repeated call does not cut an animation short.

Take a touch at 270° as an example. Today `angleToValue` computes a ratio of 150 / 300 = 0.5, and 0.5 × 210 + 30 gives 135. With the range set to 40..120, the same touch gives 0.5 × 80 + 40 = 80, the middle of the chosen range. Precision improves as well: one unit takes about 1.43° of the rail today and 3.75° in the 40..120 range. In the default range the new expressions receive the same numbers as before, so 270° still gives 135.

In the other direction, suppose the value is 100 when `setValueRange(40, 120)` is called. Today 100 sits at 120 + 70 / 210 × 300 = 220°. Afterwards it sits at 120 + 60 / 80 × 300 = 345°, the value is unchanged, and the listener is not called. If the value is 150 instead, it becomes 120, the dot goes to 420° at the end of the rail, and the listener receives 120 with false.

The animation time follows from the same span. Today the full move from 30 to 240 takes 200 ms, because the distance is divided by 210. If that divisor stayed, a full move across 40..120 would take only about 76 ms. Dividing by `valueSpan` keeps a move across the whole rail at 200 ms for any range, so equal distances on the rail take about the same time.

The labels need the most thought. The default ones are deliberately not exact: 75 maps to about 184° but is drawn at 180°, and 195 is drawn at 0°. A general formula would move them, so I keep those five pairs as a fixed list and use it whenever the range is 30..240, including when a caller goes back to it. Pairing each number with its angle in one small class also removes the dependence on matching indexes between two lists.

For any other range I label both ends and up to three values near the quarter points, each at its exact angle. From a span of 40 upwards, the inner values are rounded to multiples of 5, which moves each by at most 2.5 while quarters are at least 10 apart, so they cannot collide. Below 40 they are rounded to whole numbers. A very short range can round two inner values together or onto an end, so I remove duplicates and anything not strictly inside the range. For 60..62, the labels are 60, 61 and 62; for 60..61, only the two ends remain.

Because the number of labels can now vary, the drawing loop cannot pick out indexes 1, 2 and 3 for the extra inward spacing. It has to treat every label except the first and the last as an inner one. For the five default labels this selects the same three, so their radii stay as they are.

Tests should pin down the default range first: 300 clamps to 240, 10 clamps to 30, and the labels keep their five numbers and angles. Next, after `setValueRange(40, 120)`, `setValue(200)` should leave `getValue` at 120, and a touch straight above the centre should report 80. Further cases are a clamped value reporting once with false, a value that still fits reporting nothing, a change during an animation leaving the dot at the clamped target, and `(120, 40)`, `(50, 50)` and `(-10, 50)` each throwing `IllegalArgumentException` without touching the current range.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular slider: a 300° arc rail whose filled part and draggable dot show an integer
- * from 30 to 240. The value is set by touch or by setValue and reported through onValueChange. A
- * touch is hit-tested against the dot and the rail band, turned from a screen angle into a value,
- * and passed to setValue. setValue clamps it, gives haptic feedback, and updates the drawn value
+ * from 30 to 240, or from another range chosen with setValueRange. The value is set by touch or by
+ * setValue and reported through onValueChange. A touch is hit-tested against the dot and the rail
+ * band, turned from a screen angle into a value, and passed to setValue. setValue clamps it to the
+ * current range, gives haptic feedback, and updates the drawn value
  * either at once or through an animator; onDraw then renders the rail, labels and dot from that
  * value. Center and rail radius are computed in onLayout, so hit tests and drawing depend on
  * layout having run. A separate coroutine loop can alternate the rail and dot-border colours until
@@ -41,9 +42,9 @@
         const val TAG = "CircleSliderView"
         const val START_VALUE: Int = 30
         /**
-         * This is the span of values across SWEEP_ANGLE, not the top value: 30 + 210 = 240, which
-         * equals REAL_MAX_VALUE_DEFAULT, so 240 lands at 120 + 300 = 420°, the same direction as
-         * 60°.
+         * This is the default span of values across SWEEP_ANGLE, not the top value: 30 + 210 = 240,
+         * which equals REAL_MAX_VALUE_DEFAULT, so 240 lands at 120 + 300 = 420°, the same direction
+         * as 60°. The span in use is valueSpan, which follows setValueRange.
          */
         const val MAX_VALUE_DEFAULT: Int = 210
         const val REAL_MAX_VALUE_DEFAULT: Int = 240
@@ -53,13 +54,29 @@
          */
         const val START_ANGLE: Float = 120f
         const val SWEEP_ANGLE: Float = 300f
+        /**
+         * In a custom range spanning at least ROUND_LABEL_MIN_SPAN, the inner labels are rounded to
+         * multiples of ROUND_LABEL_STEP; in a shorter one they are rounded to whole numbers.
+         */
+        private const val ROUND_LABEL_STEP: Int = 5
+        private const val ROUND_LABEL_MIN_SPAN: Int = 40
     }
 
     private val paintRing by lazy { Paint().apply { style = Paint.Style.STROKE; isAntiAlias = true; strokeCap = Paint.Cap.ROUND } }
     private val paintText by lazy { Paint() }
     private val paintPoint by lazy { Paint().apply { style = Paint.Style.FILL; isAntiAlias = true; strokeCap = Paint.Cap.ROUND } }
     private val debugPaint by lazy { Paint() }
-    private val maxValue: Int = MAX_VALUE_DEFAULT
+    /**
+     * The lowest and highest values that can be selected; they sit at the two ends of the rail.
+     * Only setValueRange changes them, always as a pair with minValue < maxValue.
+     */
+    private var minValue: Int = START_VALUE
+    private var maxValue: Int = REAL_MAX_VALUE_DEFAULT
+    /**
+     * Number of units spread across SWEEP_ANGLE, 210 in the default range.
+     */
+    private val valueSpan: Int
+        get() = maxValue - minValue
     private var animator: ValueAnimator? = null
 
     //滑块圆点的盲区判定半径
@@ -123,16 +140,14 @@
     }
 
     /**
-     * Clamps to 30..240 and stores the result in realValue before any animation, so listeners and
-     * getValue see the target at once. Haptic feedback fires when at least 100 ms have passed
-     * since the last pulse or the target differs from the drawn value by 2 or more. An animated
-     * move lasts |delta| / 210 × 200 ms, so going from 30 to 135 takes 105 / 210 × 200 = 100 ms
-     * and the full range takes 200 ms.
+     * Clamps to the current range and stores the result in realValue before any animation, so
+     * listeners and getValue see the target at once. Haptic feedback fires when at least 100 ms
+     * have passed since the last pulse or the target differs from the drawn value by 2 or more. An
+     * animated move lasts |delta| / valueSpan × 200 ms, so in the default range going from 30 to
+     * 135 takes 105 / 210 × 200 = 100 ms; crossing the full range always takes 200 ms.
      */
     fun setValue(valueSet: Int, anim: Boolean = true) {
-        val min = START_VALUE
-        val max = REAL_MAX_VALUE_DEFAULT
-        val coerceIn = valueSet.coerceIn(min, max)
+        val coerceIn = valueSet.coerceIn(minValue, maxValue)
         realValue = coerceIn
         if (System.currentTimeMillis() - lastSetValueTime >= 100 || abs(
                 value - coerceIn
@@ -146,7 +161,7 @@
             // the new one starts; the new animation begins from the value drawn right now.
             animator?.cancel()
             animator = ValueAnimator.ofInt(value, coerceIn)
-            val duration = abs(value - coerceIn).toFloat() / maxValue * 200
+            val duration = abs(value - coerceIn).toFloat() / valueSpan * 200
             animator?.duration = duration.toLong()
             animator?.addUpdateListener {
                 value = it.animatedValue as Int
@@ -157,6 +172,30 @@
             value = coerceIn
             postInvalidate()
         }
+    }
+
+    /**
+     * Spreads min..max over the whole rail and relabels it; the default is 30..240. A current value
+     * outside the new range moves to the nearest end and is reported with onTouch = false, while a
+     * value that still fits is kept and not reported. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException unless 0 <= min < max
+     */
+    fun setValueRange(min: Int, max: Int) {
+        require(min in 0 until max) { "the range($min..$max) must satisfy 0 <= min < max" }
+        if (min == minValue && max == maxValue) return
+        // A running animation heads for a target of the old range, so it must not write value
+        // any more.
+        animator?.cancel()
+        minValue = min
+        maxValue = max
+        scaleLabels = buildScaleLabels()
+        val target = realValue.coerceIn(min, max)
+        val clamped = target != realValue
+        realValue = target
+        value = target
+        postInvalidate()
+        if (clamped) onValueChange?.invoke(realValue, false)
     }
 
     /**
@@ -182,8 +221,9 @@
             )
         textSize =
             attributes.getDimension(R.styleable.CircleSliderView_csv_text_size, 12f.dp2px(context))
-        // Only the XML value is checked this way: 240 passes and 241 throws, and since the default
-        // is 0, csv_value must be set or construction throws.
+        // Only the XML value is checked this way, always against the default range the view starts
+        // with: 240 passes and 241 throws, and since the default is 0, csv_value must be set or
+        // construction throws. A later setValueRange clamps the value instead.
         if (value < 30 || value >= 241) throw Exception("the value($value) must >={30} <=240 ")
         attributes.recycle()
         realValue=value
@@ -290,9 +330,10 @@
 
     /**
      * Angles between 70° and 110°, around the bottom gap, leave the value unchanged. Angles of
-     * 110°–120° compute values under 30 (115° gives 26.5, rounded to 27), and 420°–430° compute
-     * values above 240 (430° gives 247); setValue clamps both to the ends. Each accepted move sets
-     * the value without animation and reports it with onTouch = true.
+     * 110°–120° lie before the low end and 420°–430° beyond the high end, so they can compute
+     * values outside the range; in the default one 115° gives 26.5, rounded to 27, and 430° gives
+     * 247. setValue clamps both to the ends. Each accepted move sets the value without animation
+     * and reports it with onTouch = true.
      */
     private fun dragIng() {
         if (dragAngle in 110f..430f) {
@@ -379,12 +420,41 @@
     }
 
     /**
-     * Label angles are paired by index with showValue. 135 sits exactly at 270°, while the others
-     * are drawn at round angles near their exact positions; for example, 75 maps to about 184° but
-     * is drawn at 180°.
-     */
-    private val angles = listOf(120f, 180f, 270f, 0f, 60f)
-    private val showValue = listOf(30, 75, 135, 195, 240)
+     * A number printed inside the rail and the canvas angle it is drawn at.
+     */
+    private data class ScaleLabel(val value: Int, val angle: Float)
+
+    /**
+     * Labels of the default range. The ends and 135 sit at their exact angles, while 75 and 195
+     * are drawn at round angles near theirs; for example, 75 maps to about 184° but is drawn at
+     * 180°.
+     */
+    private val defaultLabels = listOf(
+        ScaleLabel(30, 120f),
+        ScaleLabel(75, 180f),
+        ScaleLabel(135, 270f),
+        ScaleLabel(195, 0f),
+        ScaleLabel(240, 60f)
+    )
+    private var scaleLabels: List<ScaleLabel> = defaultLabels
+
+    /**
+     * Labels both ends of a custom range and up to three values near its quarter points, each at
+     * its exact angle. For example, 40..120 gives 40, 60, 80, 100 and 120. In a very short range
+     * some inner values round to each other or to an end and are left out, so 60..62 gives 60, 61
+     * and 62.
+     */
+    private fun buildScaleLabels(): List<ScaleLabel> {
+        if (minValue == START_VALUE && maxValue == REAL_MAX_VALUE_DEFAULT) return defaultLabels
+        val step = if (valueSpan >= ROUND_LABEL_MIN_SPAN) ROUND_LABEL_STEP else 1
+        val innerValues = (1..3)
+            .map { quarter -> minValue + valueSpan / 4f * quarter }
+            .map { exact -> (exact / step).roundToInt() * step }
+            .filter { it > minValue && it < maxValue }
+            .distinct()
+        return (listOf(minValue) + innerValues + maxValue)
+            .map { ScaleLabel(it, valueToAngle(it.toFloat())) }
+    }
 
     private fun drawDebug(canvas: Canvas) {
         //draw view bounds
@@ -416,7 +486,8 @@
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, paintRing)
         //draw ring progress
         paintRing.color = currentRingSliderColor
-        // The progress sweep is (value − 30) / 210 × 300, so value 135 gives 150°.
+        // The progress sweep is (value − minValue) / valueSpan × 300, so value 135 gives 150° in
+        // the default range.
         val sweepAngle = valueToAngle(value.toFloat()) - START_ANGLE
         // The progress stroke has a blur radius of 1% of the ring width and is 10% wider, so it
         // slightly overlaps the background arc's edges.
@@ -453,15 +524,12 @@
         paintText.textSize = textSize
         // The label radius is half the shorter side minus two ring widths and one text size.
         val min = (min(width, height) / 2) - ringWidthPx * 2 - textSize
-        angles.forEachIndexed { index, angle ->
-            //处理文字间距,加大180,270,0度的字间距
-            val value = if (index == 1 || index == 2 || index == 3) {
-                min - ringWidthPx
-            } else {
-                min
-            }
-            val pos = WidgetUtil.getCirclePos(angle, value, centerX, centerY)
-            canvas.drawText(showValue[index].toString(), pos.x.toFloat(), pos.y.toFloat(), paintText)
+        scaleLabels.forEachIndexed { index, label ->
+            //处理文字间距,加大首尾以外文字的字间距
+            val isEnd = index == 0 || index == scaleLabels.lastIndex
+            val radius = if (isEnd) min else min - ringWidthPx
+            val pos = WidgetUtil.getCirclePos(label.angle, radius, centerX, centerY)
+            canvas.drawText(label.value.toString(), pos.x.toFloat(), pos.y.toFloat(), paintText)
         }
     }
 
@@ -479,13 +547,13 @@
     }
 
     /**
-     * Inverse of valueToAngle: 360° gives (240 / 300) × 210 + 30 = 198. The result is not clamped
-     * here.
+     * Inverse of valueToAngle: in the default range 360° gives (240 / 300) × 210 + 30 = 198. The
+     * result is not clamped here.
      */
     private fun angleToValue(angle: Float): Int {
         val realAngle = (angle - START_ANGLE)
         val ratio = realAngle / SWEEP_ANGLE
-        return (ratio * maxValue + START_VALUE).roundToInt()
+        return (ratio * valueSpan + minValue).roundToInt()
     }
 
     /**
@@ -496,10 +564,11 @@
     }
 
     /**
-     * Maps 30 to 120° and 240 to 420°; 135 gives 120 + 105 / 210 × 300 = 270°.
+     * Maps minValue to 120° and maxValue to 420°; in the default range 135 gives
+     * 120 + 105 / 210 × 300 = 270°.
      */
     private fun valueToAngle(value: Float): Float {
-        return START_ANGLE + (value - START_VALUE) / maxValue * SWEEP_ANGLE
+        return START_ANGLE + (value - minValue) / valueSpan * SWEEP_ANGLE
     }
 
     /**
